Two places end an ad load and clear the "loading" flag: the success handler on the manager and an anonymous listener buried in the coroutine job. The job also builds the ad loader itself. The load lifecycle should read as one unit on the manager, with success and failure handled side by side. The coroutine job should only start it on the main dispatcher. Behaviour must not change.

Today a load's lifecycle is split. `launchLoad` sets `loadingFlag` with `compareAndSet(false, true)`. `LoadJob.o` builds an `AdLoader` with `forNativeAd(manager::onAdLoaded)` and an inline `AdListener` whose `onAdFailedToLoad` logs and runs `((AtomicBoolean) manager.loadingFlag).set(false)`. `onAdLoaded` repeats the same cast-and-clear at its end. The two outcomes are handled in different classes with different styles. Only the success path is a real method on `AdManager`. Anyone changing how a load finishes has to find and keep in step a line deep inside the coroutine body and a line in the manager.

I want the coroutine job to do only what it is for: run on the main dispatcher. `AdManager` should own building the loader and handling both outcomes. I will move the builder chain into a package-private `startLoader(Context)` on the manager and add an `onAdFailedToLoad(LoadAdError)` method beside `onAdLoaded`. Both outcomes will clear the flag through one private `finishLoad()`. The anonymous listener stays, because the SDK needs an `AdListener`. It becomes a one-line delegate, written as `AdManager.this.onAdFailedToLoad(error)`. An unqualified call would resolve to the listener's own `onAdFailedToLoad` and recurse forever.

I considered keeping the builder in `LoadJob` and only extracting the flag reset. That would still leave failure handling split from success handling across two classes, and the duplication would only half go away. I also considered a getter for the cast `AtomicBoolean`. But `launchLoad`'s `compareAndSet` is the only other use in `AdManager`, and it is the entry point rather than the exit, so I leave it alone. `LoadJob.o` keeps its `ResultKt.throwOnFailure(result)` and its `Unit.INSTANCE` return. The flow stays the same: `launchLoad` launches `LoadJob` on `h4.m_2.a`, and the job calls `manager.startLoader(adContext)`. The loader is therefore still built on the main thread. The class comment on `LoadJob` says it builds the loader, which will no longer be true, so I reword it.

Behaviour must match exactly. On failure with some `error`, both versions log `"Native ad failed to load: " + error` under `tag` at error level and then set the flag to false. On success, `onAdLoaded` still publishes the new model list through `adsFlow`, destroys the old ads, and only then clears the flag. The flag reset stays the last step. `MainActivity` reads `loadingFlag` directly, so the field and its type stay as they are. No public name changes, and `loadAds` and `refreshAds` are untouched, so `AdManagerRefresh`, `AdViewModel` and the tests compile as before.

A test should pin down that the flag returns to false after both outcomes. One way is to drive `onAdFailedToLoad` with a `LoadAdError` and then check that `refreshAds` is not refused with "Ad loading already in progress". The same check should follow `onAdLoaded`. Another check should confirm that `adsFlow` holds a single `NativeAdModel` after a successful load.

@@ -75,10 +75,35 @@
         for (NativeAd oldAd : old) {
             oldAd.a();
         }
+        finishLoad();
+    }
+
+    /** Logs a failed load and lets the next loadAds or refreshAds call start again. */
+    void onAdFailedToLoad(LoadAdError error) {
+        Log.e(tag, "Native ad failed to load: " + error);
+        finishLoad();
+    }
+
+    /** Clears the in-progress flag set by launchLoad, whatever the outcome of the load. */
+    private void finishLoad() {
         ((AtomicBoolean) loadingFlag).set(false);
     }
 
-    /** Builds the ad loader and starts the load; run on the main dispatcher. */
+    /** Builds the ad loader for the given context and requests ADS_PER_LOAD ads from AD_UNIT_ID. */
+    void startLoader(Context adContext) {
+        AdLoader loader = new AdLoader.Builder(adContext, AD_UNIT_ID)
+                .forNativeAd(this::onAdLoaded)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        AdManager.this.onAdFailedToLoad(error);
+                    }
+                })
+                .build();
+        loader.loadAds(ADS_PER_LOAD);
+    }
+
+    /** Starts the ad load on the main dispatcher. */
     static final class LoadJob extends L3.i_2 implements R3.e_2 {
         final AdManager manager;
         final Context adContext;
@@ -102,18 +127,7 @@
         @Override
         public final Object o(Object result) {
             ResultKt.throwOnFailure(result);
-            AdManager manager = this.manager;
-            AdLoader loader = new AdLoader.Builder(adContext, AD_UNIT_ID)
-                    .forNativeAd(manager::onAdLoaded)
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError error) {
-                            Log.e(manager.tag, "Native ad failed to load: " + error);
-                            ((AtomicBoolean) manager.loadingFlag).set(false);
-                        }
-                    })
-                    .build();
-            loader.loadAds(ADS_PER_LOAD);
+            manager.startLoader(adContext);
             return Unit.INSTANCE;
         }
     }
